Long-pressing a row in the hardware management list opens a confirm dialog that only says "delete this remote?" or "delete this device?". It never says which one, so on a list with several similar rows it is easy to remove the wrong thing. The refusal shown to non-owners has garbled wording, and the result toasts after a delete also name no item. The dialogs and toasts should name the row concerned: a remote by its name, a device by its MAC. When nothing is known about the row, they should read as they do today.

Today onItemLongClick reads the row's MAC, group id and remote id, checks group ownership, and then opens one of two SweetAlertDialog confirmations. The remote one is titled "确定删除该遥控器?" and the device one "确定删除该设备?". Neither carries anything that identifies the row. The cancel message says "您可以继续使用该遥控器!" or "您可以继续在手机上使用该设备!", which again names nothing. Afterwards readMsg shows fixed toasts: "删除遥控器成功", "删除遥控器失败", "删除绑定设备成功" and "删除绑定设备失败".

The cause is that the long-press handler keeps only what the network call and the ownership check need, the MAC, the group id and the remote id, and never builds a label for the user. The data for one is already at hand. Remote rows come from list_remotes, where each InfraredBean has getName() and getControlId(), and the row's remote id was set from getControlId(). Device rows have their MAC in the mac local that is already captured for the unbind request.

The owner-refusal content "非设备用户拥有者不能进行删除操作！" is also awkward Chinese that reads roughly as "a non-device-user owner cannot delete". Since I am naming the item everywhere else, I will rephrase this as "您不是…的拥有者，不能进行删除操作！" with the item's description in the gap. The purpose stays the same: the user learns exactly which item they were refused on.

For the remote name I look up list_remotes by matching getControlId() against remoteId. I take the first entry whose name is non-null and non-blank. I considered reading the name back from the row bean, because initData stores it as the nickname of the single synthetic ChannelBean. That path would depend on HardWareManagerBean getters this fragment does not use today. list_remotes is the very list the rows were built from, and initData refreshes it on every reload, so it is the safer source. If no name is found, the label falls back to the MAC. For a device row the label is simply the MAC as stored, not upper-cased, probably matching what the adapter shows in the row. The upper-casing remains only in the sendDeleteBind call.

I add a small describeItem helper that turns a kind and a label into wording like 遥控器“客厅” or 设备“a1b2c3”. When the label is null or blank it returns 该遥控器 or 该设备. I compute the description once, right after remoteId is settled and before the group query, into a final local so the anonymous dialog listeners can capture it. The refusal dialog uses it in its content, and both confirmation dialogs use it for their titles and cancel messages. The explanatory content lines, "删除后该遥控器将不再展示!" and "删除后其他用户可以重新添加该设备!", stay as they are.

The toasts are harder because readMsg runs later and knows nothing about the row. I record the description in a pendingDeleteLabel field at the moment the user confirms, just before showProgressDialog. A second helper, deleteResultText, wraps it in a prefix and suffix and then clears the field. When the field is null it falls back to a generic item word. The fallbacks are chosen so that the output matches today's text exactly: "删除" + "遥控器" + "成功" gives "删除遥控器成功", and "删除绑定" + "设备" + "失败" gives "删除绑定设备失败". A reply that arrives with nothing recorded therefore shows the same toast as now.

Take an example. The user owns a remote with control id 7 named 客厅 and long-presses it. Today the dialog title is "确定删除该遥控器?", and a successful reply toasts "删除遥控器成功". With the new lines the title becomes "确定删除遥控器“客厅”?", cancelling shows "您可以继续使用遥控器“客厅”!", and a successful reply toasts "删除遥控器“客厅”成功". For a bound device whose MAC is stored as a1b2c3, today's title "确定删除该设备?" becomes "确定删除设备“a1b2c3”?". A failed unbind then toasts "删除绑定设备“a1b2c3”失败" instead of "删除绑定设备失败".

Take the refusal case. Group 5 is owned by account 100, the user is 200, and the row is that remote. The error dialog still appears and the handler still returns false. The content now reads "您不是遥控器“客厅”的拥有者，不能进行删除操作！". The ownership logic itself is untouched, including the groups 0 and 1 exemption and the missing-group behaviour.

Now the edge cases. A remote with a blank name falls back to its MAC, and a row with neither name nor MAC gets 该遥控器 or 该设备. readMsg hands every message to both decoders, so the field is cleared by whichever callback fires first. After a success, initData rebuilds the list, and the cleared field means nothing stale carries over. If a reply never arrives, the field keeps its value until the next confirmation overwrites it. That is harmless, because a new description is always recorded before the next request is sent. A mismatch, with a remote label shown in an unbind toast, would need two overlapping operations, and the progress dialog makes that unlikely.

Why not move all these strings into resources? That would mean new entries in the resource files, well beyond this fragment. The file already writes its dialog and toast texts as literals, so I keep that style. I also keep the dialog structure, the listener wiring and the cancel behaviour, which still turns the dialog into a message with both listeners removed. Only the wording changes. While I am in the device dialog I split its one long chained line into the multi-line form the remote dialog uses, so the two read alike.

A test should check describeItem's output for a remote with a name, a remote with a blank name and a device. It should check that deleteResultText returns the exact legacy strings when nothing is pending, and that it clears the field after one use. A UI check should long-press a named remote and confirm that its name appears in the title, the cancel message and the success toast.

@@ -78,6 +78,13 @@
     List<ChannelBean> list_channels = null;
 
     Dao<ChannelBean, Object> channelDao = null;
+
+    /**
+     * Wording for the row whose deletion awaits a reply, such as 遥控器“客厅”. It is set when the
+     * user confirms and cleared once readMsg reports the outcome. Null means the toasts fall back
+     * to their generic text.
+     */
+    String pendingDeleteLabel = null;
 
 
     public static Frag_Menu_HardwareManage newInstance() {
@@ -240,6 +247,28 @@
     }
 
 
+    /**
+     * Names a row in the delete dialogs and toasts, as 遥控器“name” or 设备“MAC”. A missing or
+     * blank label falls back to 该遥控器 or 该设备.
+     */
+    private String describeItem(boolean isRemote, String label) {
+        String kind = isRemote ? "遥控器" : "设备";
+        if (label == null || label.trim().length() == 0) {
+            return "该" + kind;
+        }
+        return kind + "“" + label.trim() + "”";
+    }
+
+    /**
+     * Builds a result toast around the row recorded when the user confirmed, then clears that
+     * record. With nothing recorded, fallbackItem gives the generic text.
+     */
+    private String deleteResultText(String prefix, String fallbackItem, String suffix) {
+        String item = pendingDeleteLabel != null ? pendingDeleteLabel : fallbackItem;
+        pendingDeleteLabel = null;
+        return prefix + item + suffix;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any value other than GONE becomes GONE, so the flag flips between the two states;
@@ -262,6 +291,18 @@
         if(listItems.get(position).getRemoteId() != 0){
             remoteId = listItems.get(position).getRemoteId();
         }
+
+        // Names the row in the dialogs: a remote by its name when it has one, otherwise by MAC.
+        String label = mac;
+        if (remoteId != 0 && list_remotes != null) {
+            for (InfraredBean rpb : list_remotes) {
+                if (rpb.getControlId() == remoteId && rpb.getName() != null && rpb.getName().trim().length() > 0) {
+                    label = rpb.getName();
+                    break;
+                }
+            }
+        }
+        final String itemDescription = describeItem(remoteId != 0, label);
 
         // Stays 0 when the group is not found or the query fails.
         long groupOwnerAcctId = 0;
@@ -282,7 +323,7 @@
                 if (groupOwnerAcctId != userBean.getAcctid()) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("对不起")
-                            .setContentText("非设备用户拥有者不能进行删除操作！")
+                            .setContentText("您不是" + itemDescription + "的拥有者，不能进行删除操作！")
                             .show();
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -294,7 +335,7 @@
                 // A final copy is needed because the anonymous listener below captures it.
                 final long remoteIdTem = remoteId;
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("确定删除该遥控器?").setContentText("删除后该遥控器将不再展示!")
+                        .setTitleText("确定删除" + itemDescription + "?").setContentText("删除后该遥控器将不再展示!")
                         .setCancelText("不，不删除!")
                         .setConfirmText("是的，删除!")
                         .showCancelButton(true)
@@ -304,7 +345,7 @@
                                 // On cancel the same dialog turns into an information message,
                                 // with both listeners removed.
                                 sDialog.setTitleText("已经取消!")
-                                        .setContentText("您可以继续使用该遥控器!")
+                                        .setContentText("您可以继续使用" + itemDescription + "!")
                                         .setConfirmText("OK")
                                         .showCancelButton(false)
                                         .setCancelClickListener(null)
@@ -317,6 +358,8 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 // The key must match the one that closeProgressDialog uses in
                                 // readMsg.
+                                // Remembered so the result toast in readMsg can name the remote.
+                                pendingDeleteLabel = itemDescription;
                                 showProgressDialog("deleteRemotePanel");
                                 HardWareManagerController.deleteRemotePanel(remoteIdTem);
                                 sDialog.cancel();
@@ -327,15 +370,26 @@
             else {
 
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("确定删除该设备?").setContentText("删除后其他用户可以重新添加该设备!").setCancelText("不，不删除!").setConfirmText("是的，删除!").showCancelButton(true)
+                        .setTitleText("确定删除" + itemDescription + "?").setContentText("删除后其他用户可以重新添加该设备!")
+                        .setCancelText("不，不删除!")
+                        .setConfirmText("是的，删除!")
+                        .showCancelButton(true)
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.setTitleText("已经取消!").setContentText("您可以继续在手机上使用该设备!").setConfirmText("OK").showCancelButton(false).setCancelClickListener(null).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                sDialog.setTitleText("已经取消!")
+                                        .setContentText("您可以继续在手机上使用" + itemDescription + "!")
+                                        .setConfirmText("OK")
+                                        .showCancelButton(false)
+                                        .setCancelClickListener(null)
+                                        .setConfirmClickListener(null)
+                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             }
                         }).setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Remembered so the result toast in readMsg can name the device.
+                        pendingDeleteLabel = itemDescription;
                         showProgressDialog("sendDeleteBind");
                         // The MAC is sent in upper case.
                         HardWareManagerController.sendDeleteBind(mac.toUpperCase());
@@ -360,7 +414,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     closeProgressDialog("deleteRemotePanel");
-                    RcToast.show(getActivity(), "删除遥控器成功");
+                    RcToast.show(getActivity(), deleteResultText("删除", "遥控器", "成功"));
                     // Success reloads everything from the database, rebuilding the rows and the
                     // adapter.
                     initData();
@@ -369,21 +423,21 @@
                 @Override
                 public void onError(Object o) {
                     closeProgressDialog("deleteRemotePanel");
-                    RcToast.show(getActivity(), "删除遥控器失败");
+                    RcToast.show(getActivity(), deleteResultText("删除", "遥控器", "失败"));
                 }
             });
             HardWareManagerController.sendDeleteBindResponse((byte[]) (byte[]) msg, new DecodeListener() {
                 @Override
                 public void onSuccess(Object o) {
                     closeProgressDialog("sendDeleteBind");
-                    RcToast.show(getActivity(), "删除绑定设备成功");
+                    RcToast.show(getActivity(), deleteResultText("删除绑定", "设备", "成功"));
                     initData();
                 }
 
                 @Override
                 public void onError(Object o) {
                     closeProgressDialog("sendDeleteBind");
-                    RcToast.show(getActivity(), "删除绑定设备失败");
+                    RcToast.show(getActivity(), deleteResultText("删除绑定", "设备", "失败"));
                 }
             });
         } catch (Exception e) {
